Clicking with code 6 always navigates with one fixed navigation action id, so the listener cannot send an input health screen to any other destination. Callers should be able to pick the action id, while existing two-argument uses keep today's destination.

For code 6 the listener casts its target to InputHealthFragment and calls navigate with an ActionOnlyNavDirections built from the literal 2131361877. The destination is fixed inside the switch. Because the action carries no arguments, the resource id alone decides where the user lands. Any screen that wants the same kind of argument-free jump to a different destination has two poor options: write its own listener, or have this class grow another numbered case that differs only in the literal.

I want the id to be a per-instance setting, supplied at construction like the action code and the target. A new numbered case per destination would copy the same two lines each time. It would also shrink the range of codes that fall through to the paywall default. So I add a three-argument constructor that stores the id in a new final field, navActionId. The existing two-argument constructor delegates to it with a named constant holding 2131361877. Case 6 then builds its ActionOnlyNavDirections from the field. The field is public final like action and target, to match how this class exposes its state.

Known callers use codes 4 and 5 through the two-argument constructor. That constructor keeps its signature, and for those codes the new field is never read, so they behave exactly as now. Any other code ignores the third argument. The dispatch by action is untouched, including the default branch, and the comment on case 6 needs a clause saying where the id comes from.

For example, new ButtonClickListener(6, fragment) navigates with ActionOnlyNavDirections(2131361877) today and still does afterwards. new ButtonClickListener(6, fragment, id) cannot be written today. With the three-argument constructor it navigates with ActionOnlyNavDirections(id). A test should pin both cases: the two-argument form yields the default id in navActionId, and the three-argument form stores whatever id it is given.

@@ -28,6 +28,9 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final int navActionId;
+
+    private static final int DEFAULT_NAV_ACTION_ID = 2131361877;
 
     @Override
     public final void onClick(View view) {
@@ -72,8 +75,9 @@
             case 6: {
                 InputHealthFragment inputFragment = (InputHealthFragment) target;
                 // Uses a navigation action with no arguments, so the destination is fixed by the
-                // resource id alone.
-                inputFragment.navigate(new ActionOnlyNavDirections(2131361877));
+                // resource id alone. The id is the one given to the constructor, or
+                // DEFAULT_NAV_ACTION_ID when none is given.
+                inputFragment.navigate(new ActionOnlyNavDirections(this.navActionId));
                 return;
             }
             default: {
@@ -92,7 +96,12 @@
     }
 
     public ButtonClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_NAV_ACTION_ID);
+    }
+
+    public ButtonClickListener(int i, Object obj, int navActionId) {
         this.action = i;
         this.target = obj;
+        this.navActionId = navActionId;
     }
 }
